The transfer detail screen shows the transaction number as plain text. Someone who has to quote it, for example in a message to support, must read it off the screen and retype it, which is slow and easy to get wrong. Let the user copy the number with one tap, next to the number itself, and confirm briefly that it was copied. This should work for both outgoing and incoming transfers. When a transfer has no transaction number, no copy option should appear and the row should look as it does today.

In TransferInfo, both the "1" branch and the "2" branch draw the transaction number as two Text composables: the "Nomor Transaksi" label at 12.sp and then detailTransfer.transactionNumber in bold at 14.sp. Neither Text has a modifier, so a tap on the value does nothing. A plain Text is not selectable by default either, so a long press gives no copy menu unless something further out wraps it in a SelectionContainer, which I think is unlikely.

That is a real gap for this particular value. The name, the message and the amount are things a person recognises, but a transaction number is an identifier whose main use is to be repeated somewhere else, exactly. Retyping it is the worst way to do that, because a single wrong character makes the number useless to whoever receives it.

The two branches hold identical code for this row, and the KDoc of TransferInfo warns that a change to the shared rows must be made in both. If I put a copy control into each branch, I would be duplicating click handling and a confirmation text as well as layout. I prefer one member composable, TransactionNumberSection, which takes the nullable number and draws the label, the value and the copy control. Both branches then call it with detailTransfer.transactionNumber, so outgoing and incoming transfers cannot drift apart on this point.

I considered wrapping the value in a SelectionContainer instead, since that needs very little code. It only helps users who think of a long press, though, and it shows nothing on screen to suggest that the number can be copied. Making the value itself clickable has the same weakness. A separate "Salin" text in the teal 0xFF077E86 says what it does, and it fits the Indonesian wording of the rows around it.

For the copy itself I use LocalClipboardManager from Compose, whose setText takes an AnnotatedString. That needs two imports, both from the Compose UI libraries that this screen is built on. The composition local has to be read in the composable body and not inside the click lambda, because the lambda is not composable. For the confirmation I show a Snackbar on android.R.id.content with the text "Nomor transaksi disalin". The new composable can call findViewById directly because it is a member of the activity, like TransferInfo.

Take a transfer whose transactionNumber is "TRX20240115001". Under the present lines the user sees the label and the bold number, and nothing on that row reacts to a tap. Under the new lines the same label and number appear with the same sizes and weight, and "Salin" stands at the right edge of the value row. Tapping it puts exactly "TRX20240115001" on the clipboard, without the label, so it can be pasted straight into a chat or a search field.

Now take a transfer whose transactionNumber is null. The present lines fall back to an empty string through the elvis operator, so the label stands above an empty value. The new composable keeps that fallback and shows "Salin" only when isNullOrEmpty is false, so this row looks as it does today and nobody can copy an empty string over something useful on their clipboard. An empty string from the server is treated the same way as null. The same check also gives the compiler the smart cast to a non-null String that AnnotatedString needs.

A long number needs some care in the layout. Today the value can use the full width and wrap when it must. Once it shares a Row with "Salin", an unconstrained value could take all the space and push the control off the edge. I therefore give the value weight(1f), which measures "Salin" first and lets the number wrap in the width that remains. A start padding of 16.dp on "Salin" keeps the two apart.

The KDoc of TransferInfo has to change too, because its last sentence would no longer be true for the transaction number. It should say that this part comes from TransactionNumberSection, while the message and the amount box still have to be changed in both branches. No signature or intent extra is touched, so the activities that open this screen through createIntent, createDetailIntent and createTransferIntent compile and behave as before. In a flow started with createTransferIntent and true, the user probably has to expand the details before the copy control is reachable, which seems acceptable because the number is hidden until then as well.

A Compose UI test should pin down three things. With mode "1" and a number set, tapping "Salin" leaves exactly that number on the clipboard. With mode "2" and the same number, the result is identical, which guards the shared path. With a null number and again with an empty one, the "Nomor Transaksi" label is present and no node with the text "Salin" exists. The Snackbar is a plain view outside the Compose tree, so checking its text needs an Espresso assertion and not a Compose node matcher.

@@ -61,7 +61,9 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -373,8 +375,9 @@
     /**
      * Draws the rows for the current mode. The "1" and "2" branches share the message, transaction
      * number and amount box. They differ in the heading and the party rows: "1" shows the receiver
-     * name and phone, "2" shows only the sender name. A change to the shared rows must be made in
-     * both branches.
+     * name and phone, "2" shows only the sender name. The transaction number is drawn by
+     * TransactionNumberSection. A change to the message or the amount box must be made in both
+     * branches.
      */
     @Composable
     fun TransferInfo(detailTransfer: TransferTransaction){
@@ -453,15 +456,7 @@
                             .height(1.dp),
                         color = Color(0xFFEFEFEF)
                     )
-                    Text(
-                        text = "Nomor Transaksi",
-                        fontSize = 12.sp,
-                    )
-                    Text(
-                        text = detailTransfer.transactionNumber ?: "",
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    TransactionNumberSection(detailTransfer.transactionNumber)
                     // A tinted box sets the nominal amount apart from the rows above. It shows the
                     // unsigned amount, while the header shows a sign.
                     Surface(
@@ -544,15 +539,7 @@
                             .height(1.dp),
                         color = Color(0xFFEFEFEF)
                     )
-                    Text(
-                        text = "Nomor Transaksi",
-                        fontSize = 12.sp,
-                    )
-                    Text(
-                        text = detailTransfer.transactionNumber ?: "",
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    TransactionNumberSection(detailTransfer.transactionNumber)
                     Surface(
                         modifier = Modifier
                             .padding(top = 24.dp)
@@ -573,6 +560,44 @@
                             )
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * The labelled transaction number with a tap target that copies it. A null or empty number
+     * shows as empty text without the copy option.
+     */
+    @Composable
+    fun TransactionNumberSection(transactionNumber: String?){
+        val clipboardManager = LocalClipboardManager.current
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = "Nomor Transaksi",
+                fontSize = 12.sp,
+            )
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // The weight makes a long number wrap instead of pushing the copy option out.
+                Text(
+                    text = transactionNumber ?: "",
+                    modifier = Modifier.weight(1f),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                if (!transactionNumber.isNullOrEmpty()) {
+                    Text(
+                        text = "Salin",
+                        modifier = Modifier
+                            .padding(start = 16.dp)
+                            .clickable {
+                                clipboardManager.setText(AnnotatedString(transactionNumber))
+                                Snackbar.make(findViewById(android.R.id.content), "Nomor transaksi disalin", Snackbar.LENGTH_SHORT).show()
+                            },
+                        color = Color(0xFF077E86),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
                 }
             }
         }
